The schedule often reports nothing on air, or the wrong show, near time boundaries. A show that runs past midnight, such as 23:00:00 to 02:00:00, is never found. It is missed before midnight on its own day and after midnight on the next day. The station offset is also frozen when the schedule loads, so a schedule kept across a daylight-saving change is an hour off until it reloads. The current show and its remaining time should be right at any moment, whatever the device zone, and the empty-schedule result of null should stay as it is.

getCurrentShow turns "now" into station wall time and then checks the shows filed under that weekday. Two separate things go wrong here. One is how station time is worked out. The other is how a show is matched against it.

For the time, the loader stores one number: the US/Eastern offset at the moment of loading, from getOffset(new Date().getTime()). Every later getCurrentShow call reads a local Calendar and takes the local offset as it is at that call. It adds _timeZoneOffset - localTzOffset milliseconds and formats the result with the static DAY_FORMAT and TIME_FORMAT, which use the local zone. The station half of that difference never changes after loading. A schedule loaded in winter holds -18,000,000 ms. After the spring change the station is really at -14,400,000. With the device in UTC, a real station time of 15:00 then comes out as 14:00, and the wrong show is picked until the loader runs again. The shift-and-reformat trick has a second weakness. The shifted instant is formatted in the local zone, so if a local daylight-saving change falls between the real instant and the shifted one, the wall time is off by an hour there too.

The cleaner fix is to stop carrying an offset at all. I'll keep the station TimeZone in the Schedule and format the real instant directly in that zone. Calendar.getInstance(_timeZone, Locale.US) gives the current instant. Formatters with their zone set to _timeZone give the weekday and the HH:mm:ss string for the station, using whatever offset applies at that instant. There is no subtraction left, so neither the stale offset nor the local transition can affect the result. The loader keeps "US/Eastern" as the station zone. I leave the feed's own timezone attribute alone, because switching to it would change which zone existing feeds are read in, and that is not what is asked.

The static DAY_FORMAT and TIME_FORMAT can't simply have their zone set. They are shared by every Schedule, and setting a zone on a shared formatter from inside getCurrentShow would change it under any other caller. So the statics become plain pattern strings, and a small helper builds a SimpleDateFormat for a pattern with Locale.US and this schedule's zone on each call. Since the patterns are unchanged ("EEEE" and "HH:mm:ss" in Locale.US), the day keys are still the English full weekday names. The loader comment that pointed readers at DAY_FORMAT has to be reworded to describe those names directly.

For matching, the test is start <= now and end > now on zero-padded strings. That works for shows inside one day, and for shows ending at midnight because the loader rewrites "00:00:00" to "24:00:00". It can never work for a show whose end is earlier than its start, like 23:00:00 to 02:00:00. On Monday at 23:30:00 the start check passes, but "02:00:00" > "23:30:00" is false, so the result is null. On Tuesday at 01:00:00 only Tuesday's list is consulted, and the Monday entry is never looked at, so again nothing is found.

I'll treat "end sorts before start" as meaning the show crosses midnight and give it a small predicate. On its own day, a show that has started is on air if its end is later than now, or if it crosses midnight. For a crossing show the end is before the start and the start is at or before now, so the plain end check always fails there and the extra branch is what catches it. If nothing on today's list matches, I step the station calendar back one day with Calendar.add on DAY_OF_YEAR, format that weekday, and scan that day's list for a crossing show whose end is still later than now. Today's list wins over yesterday's carry-over, and within a list the first match in list order still wins, as the current comment promises.

The remaining time needs two formulas now. It can't be worked out after the loop from the end string alone, so I record it at the point of the match. For a show ending later today it stays parseTime(end) - parseTime(now). For a crossing show seen on its start day, it is the rest of today plus the part after midnight: a day in milliseconds minus parseTime(now) plus parseTime(end). I'll hold a day in milliseconds as a constant, 24L * 60 * 60 * 1000, which is 86,400,000, the same value parseTime gives for "24:00:00". For a crossing show found in yesterday's list it is again parseTime(end) - parseTime(now), because both times now fall on the same calendar day.

Working the example through the new lines: the Monday show runs 23:00:00 to 02:00:00, and the station clock reads Monday 23:30:00. The start passes, the end check fails and the crossing check passes. The remaining time is 86,400,000 - 84,600,000 + 7,200,000 = 9,000,000 ms, half an hour plus two hours. At Tuesday 01:00:00, Tuesday's list yields nothing before 01:00 in that setup. Monday's list then yields the crossing show because "02:00:00" > "01:00:00", and the remaining time is 7,200,000 - 3,600,000 = 3,600,000 ms. The present lines return null in both cases.

The midnight rewrite in the loader stays. A show ending at "00:00:00" would now be read as crossing midnight and would still get the right remaining time. But keeping it as "24:00:00" means its end continues to sort after its start, so it takes the ordinary same-day path and shows up on the day it belongs to. The comment there claims such a show would "never match", which is no longer true, so I'll reword it. The file header also describes the stored offset and the clock shift, and it must be rewritten to match.

Some edge cases. An empty or null map still returns null before any time work, so loading a feed with no days keeps giving null. A show whose start equals its end before the midnight rewrite, such as a whole-day "00:00:00" to "00:00:00", is not crossing and matches for the whole day. A crossing show that overlaps the first show of the next day is bad data. Today's list wins there, which seems the less surprising choice. The step back across a station daylight-saving change only affects the time of day by an hour, and only the weekday name is used, so it cannot pick the wrong list.

The Schedule constructor is private and only the loader calls it, so changing its parameter from an int offset to a TimeZone touches nothing outside. getCurrentShow keeps its signature and its @TargetApi annotation, and callers still get a Show with setTimeRemaining applied, or null. The Calendar and the formatters are created per call, so concurrent calls no longer share formatter state. TimeZone.getTimeZone hands back a fresh instance, and nothing here mutates it.

A test should pin down the two crossing cases above with a fixed schedule. Both currently depend on the real clock, so the test probably needs a feed it controls or a way to fix the instant. It should also cover an ordinary show's remaining time, a "00:00:00" end still counting down to midnight, and the empty schedule still giving null. A case built around a station daylight-saving date would confirm that the offset is read when the call is made and not when the schedule was loaded.

@@ -1,9 +1,9 @@
 /*
  * Loads a weekly show schedule from XML and answers which show is on air now in station time.
- * ScheduleLoader groups each parsed show under its day value and records the US/Eastern offset at
- * load time. getCurrentShow shifts the device clock by the difference between that offset and the
- * local one, then formats the weekday and time. It finds the current show by comparing HH:mm:ss
- * strings for that day's shows.
+ * ScheduleLoader groups each parsed show under its day value and keeps the US/Eastern time zone.
+ * getCurrentShow formats the current instant in that zone to get the station weekday and time, so
+ * the offset in force at the call is used. It finds the current show by comparing HH:mm:ss strings
+ * for that day's shows, and also checks the previous day for a show that runs past midnight.
  */
 package com.talvetix.datatype;
 
@@ -40,25 +40,25 @@
 
 		@Override
 		protected Schedule createFromXmlHandler(XmlItemHandler xmlItemHandler) {
-			// This is the offset in milliseconds at the moment of loading. It is stored in the
-			// Schedule and reused by every later getCurrentShow call.
-			final int timeZoneOffset = TimeZone.getTimeZone("US/Eastern").getOffset(new Date().getTime());
+			// The station zone itself is kept rather than its offset at this moment, so that every
+			// getCurrentShow call applies the offset in force when it runs.
+			final TimeZone timeZone = TimeZone.getTimeZone("US/Eastern");
 			final HashMap<String, List<Show>> shows = new HashMap<String, List<Show>>(7);
 			for (int i = 0; i < xmlItemHandler.size(); i++) {
 				String day = xmlItemHandler.getValueForIndex(i, XML_DAY);
 				String endTime = xmlItemHandler.getValueForIndex(i, XML_STOP_TIME);
 				// A show ending at midnight is stored as "24:00:00" so it sorts after every time
-				// of that day. Stored as "00:00:00", it would compare below its own start and
-				// never match.
+				// of that day. Stored as "00:00:00", it would compare below its own start and be
+				// taken for a show that runs into the next day.
 				if ("00:00:00".equals(endTime)) endTime = "24:00:00";
 				Show show = new Show(xmlItemHandler.getValueForIndex(i, XML_TITLE), xmlItemHandler.getValueForIndex(i, XML_IMAGE_LINK),
 						xmlItemHandler.getValueForIndex(i, XML_START_TIME), endTime);
 				// Day strings are used as given. They must equal the English full weekday names
-				// that DAY_FORMAT produces, such as "Monday", for getCurrentShow to find them.
+				// that getCurrentShow formats, such as "Monday", for it to find them.
 				if (!shows.containsKey(day)) shows.put(day, new ArrayList<Show>(6));
 				shows.get(day).add(show);
 			}
-			return new Schedule(timeZoneOffset, shows);
+			return new Schedule(timeZone, shows);
 		}
 
 	}
@@ -73,14 +73,15 @@
 	private static final ValueIdentifier XML_STOP_TIME = ValueIdentifier.valueIdentifierForItemAttribute("time_end");
 	private static final List<ValueIdentifier> EXPECTED_TAGS = Arrays.asList(XML_TITLE, XML_IMAGE_LINK, XML_START_TIME, XML_STOP_TIME);
 
-	private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("EEEE", Locale.US);
-	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.US);
+	private static final String DAY_PATTERN = "EEEE";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
-	private final int _timeZoneOffset;
+	private final TimeZone _timeZone;
 	private final HashMap<String, List<Show>> _shows;
 
-	private Schedule(int timeZoneOffset, HashMap<String, List<Show>> shows) {
-		_timeZoneOffset = timeZoneOffset;
+	private Schedule(TimeZone timeZone, HashMap<String, List<Show>> shows) {
+		_timeZone = timeZone;
 		_shows = shows;
 	}
 
@@ -89,33 +90,79 @@
 		if (_shows == null) return null;
 		if (_shows.size() == 0) return null;
 
+		// The calendar and the formatters work in the station zone, so the weekday and time are
+		// station wall time with the offset in force at this instant, whatever the local zone.
+		Calendar cal = Calendar.getInstance(_timeZone, Locale.US);
+		Date nowDate = cal.getTime();
+		String day = stationFormat(DAY_PATTERN).format(nowDate);
+		String now = stationFormat(TIME_PATTERN).format(nowDate);
+		long nowMillis = parseTime(now);
+
 		Show retval = null;
-		Calendar cal = Calendar.getInstance();
-		int localTzOffset = cal.getTimeZone().getOffset(cal.getTimeInMillis());
-		// Shifts the clock by station offset minus local offset, so the local-zone formatting
-		// below shows station wall time. With station at -4 h and local at +1 h, it adds
-		// -18,000,000 ms, turning a local 15:00 into 10:00.
-		cal.add(Calendar.MILLISECOND, _timeZoneOffset - localTzOffset);
-		String day = DAY_FORMAT.format(cal.getTime());
-		String now = TIME_FORMAT.format(cal.getTime());
+		long timeRemaining = 0;
 		List<Show> showsDaily = _shows.get(day);
 		if (showsDaily != null) {
 			for (Show show : showsDaily) {
 				// Zero-padded HH:mm:ss strings sort the same way as the times they hold, so start
-				// <= now < end selects a show. The first match in list order wins.
-				if (show.getStartTime().compareTo(now) <= 0 && show.getEndTime().compareTo(now) > 0) {
+				// <= now selects a show that has begun. It is on air if it ends later today or if
+				// it runs past midnight. The first match in list order wins.
+				if (show.getStartTime().compareTo(now) > 0) continue;
+				if (show.getEndTime().compareTo(now) > 0) {
+					// An end of "24:00:00" and a now of "23:30:00" give
+					// 86,400,000 - 84,600,000 = 1,800,000 ms.
 					retval = show;
+					timeRemaining = parseTime(show.getEndTime()) - nowMillis;
+					break;
+				}
+				if (crossesMidnight(show)) {
+					// The rest of today plus the part after midnight. From 23:00:00 to 02:00:00
+					// at "23:30:00" this gives 86,400,000 - 84,600,000 + 7,200,000 = 9,000,000 ms.
+					retval = show;
+					timeRemaining = DAY_MILLIS - nowMillis + parseTime(show.getEndTime());
 					break;
 				}
 			}
 		}
+		if (retval == null) {
+			// Nothing of today is on air, so a show that began yesterday and runs past midnight
+			// may still be playing until its end time.
+			cal.add(Calendar.DAY_OF_YEAR, -1);
+			List<Show> showsYesterday = _shows.get(stationFormat(DAY_PATTERN).format(cal.getTime()));
+			if (showsYesterday != null) {
+				for (Show show : showsYesterday) {
+					if (crossesMidnight(show) && show.getEndTime().compareTo(now) > 0) {
+						retval = show;
+						timeRemaining = parseTime(show.getEndTime()) - nowMillis;
+						break;
+					}
+				}
+			}
+		}
 		if (retval != null) {
-			// Remaining time in milliseconds. An end of "24:00:00" and a now of "23:30:00" give
-			// 86,400,000 - 84,600,000 = 1,800,000.
-			retval.setTimeRemaining(parseTime(retval.getEndTime()) - parseTime(now));
+			// Remaining time in milliseconds.
+			retval.setTimeRemaining(timeRemaining);
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Creates a formatter for the given pattern that renders instants in the station time zone.
+	 * The zone belongs to this schedule, so each call gets its own formatter rather than changing
+	 * a shared one.
+	 */
+	private SimpleDateFormat stationFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(_timeZone);
+		return format;
+	}
+
+	/**
+	 * Tells whether a show runs past midnight into the next day, which the feed gives as an end
+	 * time before the start time, such as 23:00:00 to 02:00:00.
+	 */
+	private static boolean crossesMidnight(Show show) {
+		return show.getEndTime().compareTo(show.getStartTime()) < 0;
 	}
 
 	/**
